The certificate list screen's view code repeats itself and takes more reading than its behaviour deserves. The same three views are looked up by id in full every time they are touched, the rule for showing either the list or the empty state is written out once for immediate changes and again for animated ones, and the first count is recognised through a running total that serves no other purpose. There is also a lifecycle override that does nothing. Please simplify this so each rule is stated once. What the user sees, including the unanimated first count, must stay exactly as it is.

The screen shows a list, an empty state and a count label, and all three are reached by spelling out requireView().findViewById with a type argument and an id. I count nine such expressions between updateCertificateCount and the setup in onViewCreated, for only three distinct views. The repetition hides the small amount of work on each line, and a change to an id or a view type has to be made in several places that nothing keeps in step.

The second repetition is in updateCertificateCount. It computes two alphas from two separate tests of count == 0, then branches on force, and each branch names both views again. The actual rule is short: the empty state is shown when the count is 0, the list is shown otherwise, and force decides between setting and animating. Today that rule is spread over a pair of conditionals and four assignments, so someone adjusting the animated path has to remember to check the immediate one too.

The third awkward part is the count subscription. It uses scan with a seed of 0 and adds one for each count, purely so that acc == 0 identifies the first. The accumulated number is never consumed, because the stream ends in an empty subscribe, and the view update happens as a side effect inside the accumulator. It works, but it needs a three-line comment to explain that the accumulator has nothing to do with the certificate count sitting next to it.

For the lookups I want one private property per view, each with a getter that performs the lookup. The type and the id are then written once, and the call sites read as certificateListView, emptyStateView and certificateCountView. Since the getter runs on each access, the timing matches the present code: the view is fetched when it is needed, and requireView() still throws if there is no view at that moment.

The obvious alternative is to store the views in fields, perhaps with the autoCleared delegate that already holds the adapter. I decide against it. Stored views bring a question of when they are released relative to the subscriptions that use them, and the answer depends on how that delegate and the base fragment behave, which I would have to check. Getters keep no reference at all, so the question never comes up, and a handful of lookups per count is what the screen already pays for.

For the visibility rule I let updateCertificateCount derive a single isEmpty value and hand each view to a small helper that takes a view, whether it should be shown, and force. The helper picks 1F or 0F and either assigns alpha or calls animate().alpha(). Both views then go through the same branch, so the immediate and animated paths cannot drift apart. I keep the order as it is, list first, then empty state, then the text, and the existing comment on the function remains true word for word.

For the first count, a local flag next to the subscription says directly what is meant. It starts true, is passed as force, and becomes false after the first update. The update moves into the subscriber, which is where a side effect belongs. Because the flag is local to onViewCreated, a recreated view gets a fresh one, just as it gets a fresh scan today. Splitting the stream with take and skip would also work, but it would subscribe to certificateCount twice, which is a real change in behaviour for the sake of style.

Counts of 3 and then 0 show that the results agree. Under the present code the seed makes acc 0 for the 3, so force is true: the list alpha becomes 1F and the empty state 0F at once, and the label reads 3. For the 0, acc is 1, force is false, and the list animates to 0F while the empty state animates to 1F. Under the new code the flag is true for the 3 and false for the 0, isEmpty is false and then true, and the helper arrives at the same alphas by the same means.

A first count of 0 is the other case worth tracing, since a zero count and a zero accumulator are easy to confuse. At present acc is 0 and count is 0, so the list goes to 0F and the empty state to 1F immediately. With the flag the outcome is identical, and the two meanings of zero no longer share a line. If a second 0 follows, both versions animate towards values the views already have, and the label stays at 0.

In the setup code, the empty state receives its settings and then its initial alpha of 0F, so I group those two calls under one lookup and keep their order. I do not do the same for the list. Inside an apply block on a RecyclerView, the name adapter would refer to the RecyclerView's own property, and assigning it to itself would silently leave the list without the fragment's adapter. Two plain assignments avoid that trap.

Two smaller things belong to the same cleanup. The onDestroyView override only calls super, so taking it out leaves the inherited behaviour in place, and the getters give it nothing to clear. In onResume the support action bar is null-checked twice in a row for two related settings; one null-safe block covers both, and the title is still set regardless of whether a bar exists. SettingsNavigator creates this fragment with no arguments, and that keeps working because the constructor and the public members its creation relies on are untouched.

A test should pin the behaviour rather than the structure. Feeding 3 and then 0 should give an immediate list alpha of 1F and then an animated change to 0F, with the empty state doing the reverse and the label following the count. A separate case should start with 0 and expect the empty state at 1F without animation. Recreating the view and sending a count again should once more apply it at once, which confirms that the flag belongs to the view's setup and not to the fragment.

@@ -42,6 +42,16 @@
 
     private var adapter: CertificateListAdapter by autoCleared()
 
+    // The views are looked up on each use and never stored, so none is kept past its hierarchy.
+    private val certificateListView: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+
+    private val emptyStateView: EmptyStateView
+        get() = requireView().findViewById(ViewIds.emptyState)
+
+    private val certificateCountView: TextView
+        get() = requireView().findViewById(ViewIds.txtCertificateCount)
+
     private fun createViewModel(): CertificateListViewModel {
         return ViewModelProvider(this,
                 AppComponentStore.appComponent.viewModelFactory())[CertificateListViewModel::class.java]
@@ -57,16 +67,23 @@
      * current values.
      */
     private fun updateCertificateCount(count: Int, force: Boolean) {
-        val emptyStateVisibility = if (count == 0) 1F else 0F
-        val listVisibility = if (count == 0) 0F else 1F
+        val isEmpty = count == 0
+        setShown(certificateListView, shown = !isEmpty, force = force)
+        setShown(emptyStateView, shown = isEmpty, force = force)
+        certificateCountView.text = count.toString()
+    }
+
+    /**
+     * Brings the view to alpha 1 when shown and alpha 0 otherwise, at once with force and
+     * animated without it.
+     */
+    private fun setShown(view: View, shown: Boolean, force: Boolean) {
+        val targetAlpha = if (shown) 1F else 0F
         if (force) {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).alpha = listVisibility
-            requireView().findViewById<EmptyStateView>(ViewIds.emptyState).alpha = emptyStateVisibility
+            view.alpha = targetAlpha
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).animate().alpha(listVisibility)
-            requireView().findViewById<EmptyStateView>(ViewIds.emptyState).animate().alpha(emptyStateVisibility)
-        }
-        requireView().findViewById<TextView>(ViewIds.txtCertificateCount).text = count.toString()
+            view.animate().alpha(targetAlpha)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,19 +91,20 @@
 
         adapter = CertificateListAdapter()
 
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
-
-        requireView().findViewById<EmptyStateView>(ViewIds.emptyState).setSettings(
-            EmptyStateView.Props(
-                R.drawable.ic_illustration_no_cert,
-                R.string.no_certificates,
-                R.string.no_certificates_desc
+        certificateListView.adapter = adapter
+        certificateListView.layoutManager = LinearLayoutManager(context)
+
+        emptyStateView.apply {
+            setSettings(
+                EmptyStateView.Props(
+                    R.drawable.ic_illustration_no_cert,
+                    R.string.no_certificates,
+                    R.string.no_certificates_desc
+                )
             )
-        )
-
-        // Stays hidden until the first count arrives and sets its alpha.
-        requireView().findViewById<EmptyStateView>(ViewIds.emptyState).alpha = 0F
+            // Stays hidden until the first count arrives and sets its alpha.
+            alpha = 0F
+        }
 
         val outputs = createViewModel().connect {
             disposables.addAll(
@@ -101,15 +119,14 @@
             outputs.certificates.observeOn(scheduler).subscribe(adapter)
         )
 
-        // The first count is applied without animation
+        // Only the first count is applied without animation. For counts 3 then 0, the list appears
+        // at once and then fades out as the empty state fades in.
+        var isFirstCount = true
         disposables.add(
-            outputs.certificateCount.observeOn(scheduler).scan(0) { acc, certCount ->
-                updateCertificateCount(certCount, acc == 0)
-                // scan starts at 0 and adds one per count, so only the first count sees acc equal
-                // to 0 and is forced. For counts 3 then 0, the list appears at once and then fades
-                // out as the empty state fades in.
-                acc + 1
-            }.subscribe()
+            outputs.certificateCount.observeOn(scheduler).subscribe { certCount ->
+                updateCertificateCount(certCount, force = isFirstCount)
+                isFirstCount = false
+            }
         )
     }
 
@@ -120,16 +137,14 @@
         certNavigator = (context as TrustCertificateHost).trustCertificateView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.apply {
             setTitle(R.string.certificate_list)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+            }
         }
     }
 
